Recording which attribute was picked for a package attribute type is error-prone. The id and the name of the choice are two independent fields, so a caller can change one and forget the other, leaving a stale or empty name next to a new id. Nothing checks that the name really belongs to the id, and every caller re-implements "is anything selected" and "is this attribute the selected one" with its own trimming. The class should offer a way to set, validate, clear and query the selection as one unit. Existing setters, getters and JSON binding must keep working unchanged.

The class is a plain serializable record. For the picked attribute it has two public string fields, selectedAttrID and selectedAttrName, both defaulting to "". Each has an ordinary getter and setter that assign exactly what is passed. The class comment already admits the weakness: whoever records a choice must set both fields, and the class does not check that the name belongs to the id. The field comment on selectedAttrID says it stays empty until a selection is recorded through the setter or the public field.

That leaves room for several inconsistent states. If a caller switches the choice with setSelectedAttrID("13") and never calls setSelectedAttrName, the object still carries the old name, say "Brand B", next to the new id. If the caller passes a name read from the wrong row, nothing notices. A caller can also blank the id with setSelectedAttrID("") and leave a name behind, so the object claims no selection but still shows a label. Reading the selection has its own small trap. Elsewhere in the program ids are compared after ServiceUtils.trimOrEmpty, so a padded " 12 " and "12" are meant to be the same id. Each caller has to remember that trimming on its own.

I want the selection treated as a pair. The record should offer one operation that writes id and name together, one that only accepts an id found among the offered attributes and takes the name from that offer, one that clears both, and two queries: whether anything is selected, and whether a given id is the selected one.

I keep the existing setters exactly as they are. The object is built by JSONHelper.parseObject, which is probably bean-based and calls the setters one field at a time. If setSelectedAttrID started clearing the name, the result would depend on the order in which the parser visits the properties. Parsing could then wipe a name it had just set. The same goes for the public fields, which callers may assign directly. So the new behaviour lives in new methods, and the old entry points keep their meaning.

Naming matters for the same reason. A bean-style serializer probably treats any no-argument get or is method as a property. Names like getHasSelection or isSelected would then put a new key into the JSON the record is written to, and that output may be stored or sent somewhere. So I call the queries hasSelection() and selectsAttr(String). They carry no get or is prefix, so the serialized form should not change. I still need to confirm how JSONHelper decides what is a property.

The pair setter selectAttr(String attrId, String attrName) trims the id. If the trimmed id is empty, it calls clearSelection(), so this method never leaves an empty id next to a non-empty name. Otherwise it stores the trimmed id and the name, with null turned into "" so the fields keep the class's empty-string convention. I leave the name untrimmed. It is display text, and trimming it is not my call.

The validating overload takes a Map<String, String> from attribute id to attribute name. It looks up the trimmed id and returns false, leaving the current selection untouched, when the id is empty, the map is null, or the id is not a key in the map. Otherwise it stores the id together with the name from the map and returns true. This is the only check the record can make by itself, because it has no catalogue of attributes. The caller supplies the offered options and the record ensures the pair comes from them. I thought about making the overload take a list of PackageAttrType options, since one caller compares m.getId() against a selected id. But I can't be sure those rows are the attributes themselves rather than the types. A map from id to name makes no such assumption. I also considered throwing IllegalArgumentException on an unknown id. A boolean is easier to use when the choice comes from user input and simply fails to match, so I prefer it.

clearSelection() sets both fields back to "". hasSelection() returns true when the trimmed selectedAttrID is non-empty. A selection whose name happens to be empty still counts, because an id without a label can already arrive from parsed data and callers key on the id. selectsAttr(attrId) returns true only when the trimmed argument is non-empty and equal to the trimmed selectedAttrID. That way two empty values never count as a match, which a bare equals on "" would allow.

For the trimming I add a private static trimOrEmpty helper inside the class. ServiceUtils already has a method of that name, but the record is in com.zy.record and does not import it. Pulling a service utility into a data record just for this seems backwards. A two-line private helper keeps the record independent, and its name matches what callers already use. The only new import is java.util.Map for the overload.

The comments have to follow the code. The class comment currently says the class does not check that the name belongs to the id. With the map overload that is no longer fully true, so I rewrite that part. It now says the plain setters still write one field at a time, and it points to the new methods that keep the pair in step. The selectedAttrID field comment mentions only the setter and the public field, so it gains the selection methods. I add short comments to selectedAttrName and to setSelectedAttrID stating that the setter alone does not touch the other half.

Two examples. Suppose a record currently holds id "12" and name "Brand A", and the user picks attribute "13". With today's code a caller that only does setSelectedAttrID("13") ends up with id "13" and name "Brand A". With the new code, selectAttr("13", "Brand C") yields id "13" and name "Brand C". Given a map {"12"→"Brand A", "13"→"Brand C"}, selectAttr(" 13 ", map) stores "13"/"Brand C" and returns true. selectAttr("14", map) returns false and the record keeps "12"/"Brand A". For the query side, with selectedAttrID " 12 ", today's " 12 ".equals("12") is false, while selectsAttr("12") is true. On a fresh record, hasSelection() is false and selectsAttr("") is false.

Adding methods changes the implicit serialVersionUID of this Serializable class. Adding any non-private method to the class does the same, so this is not specific to my approach. I won't pin an explicit value, because that would be a separate decision about stored data.

Tests should pin down several things. selectAttr with an id and a name sets both and overwrites a stale name. An empty or whitespace id clears both fields. A null name becomes "". The map overload accepts a padded id, takes the name from the map, and returns false without changing anything for an unknown id or a null map. clearSelection empties both. hasSelection and selectsAttr ignore surrounding whitespace and never treat two empty values as a match. A final test should parse a record from JSON, check that the existing setters and getters behave as before, and confirm that serializing it produces no new keys.

@@ -2,12 +2,16 @@
  * Describes one attribute type under a package's external part. It ties together package, item,
  * product and group ids with the type's display text and the attribute that was picked. Fields are
  * public, have matching getters and setters, and default to empty strings. selectedAttrID and
- * selectedAttrName are separate fields, so whoever records a choice must set both. The class does
- * not check that the name belongs to the id.
+ * selectedAttrName are separate fields; their plain setters still write one field at a time, which
+ * field-by-field binding relies on. To record a choice as one unit use selectAttr(id, name), or
+ * selectAttr(id, namesById), which only accepts an id among the offered attributes and takes the
+ * name from there. clearSelection() resets both; hasSelection() and selectsAttr(id) read the id
+ * trimmed. The two-string selectAttr does not check that the name belongs to the id.
  */
 package com.zy.record;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class PackageAttrType implements Serializable {
     public String id = "";
@@ -27,9 +31,13 @@
      */
     public String displayname = "";            // 和原件类型名比较，相同显示“原安装” 不相同显示“升级为xx牌”
     /**
-     * Stays empty until a selection is recorded through the setter or the public field.
+     * Stays empty until a selection is recorded through the setter, the public field or one of the
+     * selectAttr methods; clearSelection() empties it again.
      */
     public String selectedAttrID = "";            // 选中的属性ID
+    /**
+     * Kept in step with selectedAttrID by selectAttr and clearSelection; the plain setter does not.
+     */
     public String selectedAttrName = "";        // 选中的属性名
 
     public String getDisplayname() {
@@ -72,6 +80,22 @@
         return selectedAttrName;
     }
 
+    /**
+     * True when a non-blank attribute id is selected. Deliberately not named like a getter so that
+     * bean-based JSON output gains no property.
+     */
+    public boolean hasSelection() {
+        return trimOrEmpty(selectedAttrID).length() > 0;
+    }
+
+    /**
+     * True when attrId, trimmed, is non-blank and equals the trimmed selected id.
+     */
+    public boolean selectsAttr(String attrId) {
+        String key = trimOrEmpty(attrId);
+        return key.length() > 0 && key.equals(trimOrEmpty(selectedAttrID));
+    }
+
     public String getStandardquantity() {
         return standardquantity;
     }
@@ -108,6 +132,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets only the id; selectedAttrName is left as it is. Prefer selectAttr to record a choice.
+     */
     public void setSelectedAttrID(String selectedAttrID) {
         this.selectedAttrID = selectedAttrID;
     }
@@ -116,8 +143,47 @@
         this.selectedAttrName = selectedAttrName;
     }
 
+    /**
+     * Records a choice as a pair. The id is stored trimmed and a null name becomes "". A blank id
+     * clears the selection instead, so no name is left without an id.
+     */
+    public void selectAttr(String attrId, String attrName) {
+        String key = trimOrEmpty(attrId);
+        if (key.length() == 0) {
+            clearSelection();
+            return;
+        }
+        this.selectedAttrID = key;
+        this.selectedAttrName = attrName == null ? "" : attrName;
+    }
+
+    /**
+     * Records a choice only if the trimmed id is a key of attrNamesById, taking the name from the
+     * map. Returns false and leaves the current selection unchanged otherwise.
+     */
+    public boolean selectAttr(String attrId, Map<String, String> attrNamesById) {
+        String key = trimOrEmpty(attrId);
+        if (key.length() == 0 || attrNamesById == null || !attrNamesById.containsKey(key)) {
+            return false;
+        }
+        selectAttr(key, attrNamesById.get(key));
+        return true;
+    }
+
+    /**
+     * Empties both selectedAttrID and selectedAttrName.
+     */
+    public void clearSelection() {
+        this.selectedAttrID = "";
+        this.selectedAttrName = "";
+    }
+
     public void setStandardquantity(String standardquantity) {
         this.standardquantity = standardquantity;
     }
 
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
